Messages from the screens pile up. When several arrive close together, each waits for the one before it to time out, so the user reads old news while the current message is still queued. Every message also stays up for the same short time, however long it is, so longer ones vanish before they can be read. A new message should take the place of the one on display, also after the content is redrawn, and long or multi-line messages should stay up longer. Short single-line messages keep their present duration.

Each call to `ShowMessage.invoke` builds a fresh toast with `Toast.makeText`, shows it and forgets it. The platform queues toasts, so a second one normally appears only when the first has run out. Nothing here can withdraw the first, because no reference to it survives the call. The duration is fixed at `Toast.LENGTH_SHORT`, whatever the text is.

The first need is therefore for `ShowMessage` to remember the toast it showed last and cancel it before showing the next. That alone is not enough, because the content's `invoke` passes `new ShowMessage(activity)` to `AppRoutes` on every run. When the flag state changes and the content runs again, the routes get a new callback that knows nothing of the toast the old one put up, and the two would queue again. The callback has to live as long as the content does, so I make it a field of `MainContent`, created in the constructor from the same `activity`. The activity constructs `MainContent` with itself as the last argument, so the constructor signature stays as it is and that call is unaffected.

I could keep the callback in the composer instead, the way the navigator comes out of `remembered`. That would need a second remembered value, and how those slots behave when there is more than one would have to be checked in `Composer` first. A plain final field has no such question, and the callback needs nothing from the composition. I also considered keeping a single `Toast` and calling `setText` on it, but changing the text of a toast already on screen does not reliably give the new message its full time. Cancelling and showing a new one does that plainly.

For the duration, the platform offers only two values, so the choice is a simple rule on the text. A message gets `Toast.LENGTH_LONG` when it has more than 40 characters or contains a line break, and `Toast.LENGTH_SHORT` otherwise. Forty characters is a judgement about what can be read at a glance, so it sits in a named constant where it is easy to tune. The line break counts separately because a short text over two lines is usually two pieces of information.

Take "Saved" followed a second later by "Sensor disconnected". Under the present lines the second text waits for "Saved" to finish, and both use the short time. With the new lines the second call cancels the toast holding "Saved" and shows "Sensor disconnected" at once, still for the short time because it has 19 characters. A single-line message of 75 characters gets the short time today and the long one afterwards, while one of exactly 40 characters stays short because the comparison is strict.

Cancelling a toast that has already timed out is harmless, so I do not track whether the last one is still up. The text still goes through `String.valueOf`, so what is displayed for any argument does not change, and the second, third and fourth arguments remain unused. The new field is written without locking. The callbacks probably all arrive on the main thread, which is where toasts are normally raised, but it is worth confirming that no screen calls from elsewhere. Holding the toast keeps nothing alive for longer than the content itself, which already references the activity.

A test should pin down three things. Two messages in a row leave the first toast cancelled and the second shown. The same holds when the content's `invoke` runs again between them, which is the case that a fix inside `ShowMessage` alone would miss. And the duration changes between 40 and 41 characters, and for a short text with a line break. The class comment and the one on `ShowMessage` both describe the messages simply as toasts, so I extend them to state the new behaviour.

@@ -7,7 +7,8 @@
 /**
  * MainActivity's content: the navigation host of AppRoutes, starting at start_route, on a controller
  * that the activity's back button moves back along. The flag state is the routes' enabled value.
- * The screens' messages are shown as toasts. The device and about screens' callbacks and the home
+ * The screens' messages are shown as toasts, one at a time: a new message takes the place of the one
+ * still up, also when the content has run again in between. The device and about screens' callbacks and the home
  * screen's dependency are handed in by the screens that use them once those are in the build;
  * until then they are null.
  */
@@ -15,11 +16,14 @@
     public final BooleanProperty screenState;
     public final BooleanProperty flagState;
     public final MainActivity activity;
+    /** One callback for every run of the content, so that it still knows the toast it showed last. */
+    private final ShowMessage showMessage;
 
     public MainContent(BooleanProperty screenState, BooleanProperty flagState, MainActivity activity) {
         this.screenState = screenState;
         this.flagState = flagState;
         this.activity = activity;
+        this.showMessage = new ShowMessage(activity);
     }
 
     @Override
@@ -34,13 +38,21 @@
         }
         l03 navigator = (l03) remembered;
         boolean enabled = (Boolean) flagState.getValue();
-        navigator.host(composer, "start_route", new AppRoutes(enabled, null, false, null, new ShowMessage(activity), null, navigator));
+        navigator.host(composer, "start_route", new AppRoutes(enabled, null, false, null, showMessage, null, navigator));
         return Unit.INSTANCE;
     }
 
-    /** The screens' message callback, a toast; one function of four arguments under each of its names (m12, QuadFunction, Listener). */
+    /**
+     * The screens' message callback, a toast that replaces the one shown before it and stays up longer
+     * for a long message; one function of four arguments under each of its names (m12, QuadFunction, Listener).
+     */
     static final class ShowMessage implements m12, QuadFunction, Listener {
+        /** The most characters a message can have and still be read in the short toast time. */
+        static final int SHORT_MESSAGE_MAX = 40;
+
         final MainActivity activity;
+        /** The toast shown last, which may have timed out already; null before the first message. */
+        private Toast current;
 
         ShowMessage(MainActivity activity) {
             this.activity = activity;
@@ -48,8 +60,19 @@
 
         @Override
         public Object invoke(Object text, Object second, Object third, Object fourth) {
-            Toast.makeText(activity, String.valueOf(text), Toast.LENGTH_SHORT).show();
+            String message = String.valueOf(text);
+            if (current != null) {
+                current.cancel();
+            }
+            current = Toast.makeText(activity, message, durationFor(message));
+            current.show();
             return Unit.INSTANCE;
+        }
+
+        /** The long toast time for a message of several lines or many characters, the short one otherwise. */
+        private static int durationFor(String message) {
+            boolean needsLonger = message.length() > SHORT_MESSAGE_MAX || message.indexOf('\n') >= 0;
+            return needsLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }
 
         @Override
